Changing a single agent setting today means editing the properties file in the iast.home folder, or creating the override file next to it. That is awkward in containers and launch scripts, where only JVM arguments are easy to change, and it is impossible when the agent runs from the bundled configuration. Only cxIastServer can be set from the command line. Any setting should be settable as a -D system property with a fixed prefix, and take precedence over both files. Nothing should change when no such property is present.

Today the constructor loads the main properties file. When iast.home is unset or the file is missing, it loads the bundled resource instead. The override file is only read when the main file was opened from the file system. The parse step then runs only when some stream was obtained. parseConfiguration lets override values replace base values through getConfigurationValue. Keys that appear only in the override file are applied in a second loop over whatever remains in overrideConfigFields. The only setting that can come from outside the files is cxIastServer, handled separately in setCxIastServer from environment variables and plain System properties.

So the gap is this. An operator who wants to flip one option for a single JVM, say raise logLevel or change heartbeatIntervalSeconds, has to write a file on disk. When the agent falls back to the classpath resource there is no override file at all, so there is no way to adjust anything without repacking.

The override mechanism already does almost everything needed. I will collect System properties named with the prefix "iast.config." and strip the prefix. I will then write each remaining key into the same overrideConfiguration object, after the override file has been loaded. Because setProperty replaces an existing entry, a System property naturally beats the override file, and the override file already beats the base file. No new precedence logic is needed in parseConfiguration.

I considered adding a third lookup inside getConfigurationValue, the way setCxIastServer layers env and System properties. That only touches keys present in the base file, though. Keys that exist only as System properties would need yet another loop. Merging into overrideConfiguration reuses both existing loops unchanged, including the excludedRequestParameters parsing, uploadZip, keyName and the {cxIastServer} substitution.

The prefix "iast.config." was chosen to be distinct from the properties the agent already reads, iast.home and iast.agent.files. It also stays clear of cx.safe.mode. Empty suffixes are skipped because an empty key would reach initFieldValue and throw StringIndexOutOfBoundsException when building the setter name. Empty values are skipped too, following the existing rule in setCxIastServer that a blank value never clears one from a file. Each applied key is logged by name only, never by value, so a secret passed this way does not end up in the log. The collection runs in its own try and logs through the usual "general error" path, so an unreadable System property set cannot abort loading.

The parse condition needs to change, or the feature would do nothing when no stream exists. The new method returns how many keys it applied. Parsing now runs when a stream was read or when that count is positive. With no stream and no prefixed properties, nothing changes: config keeps the defaults plus the UUID, exactly as before. With no stream but some prefixed properties, parseConfiguration runs over an empty base. setCxIastServer then also applies the environment variable and plain cxIastServer System property, which previously were ignored in that case. I accept this because the operator has explicitly asked for configuration from the command line. The comments in the constructor and on getAgentConfig must be reworded, since "defaults plus the UUID" is no longer always true without a file. The parseConfiguration comment must say the leftover keys may also come from System properties.

Take the first example: base logLevel=INFO, override file logLevel=DEBUG, and -Diast.config.logLevel=TRACE. Today the result is DEBUG and the System property is ignored. With the change, the property replaces DEBUG in overrideConfiguration, getConfigurationValue returns it, and setLogLevel receives TRACE.

The second example: no iast.home, no bundled resource found, and -Diast.config.heartbeatIntervalSeconds=30. Today nothing is parsed and the heartbeat uses the AgentConfig default. With the change, the count is 1 and parsing runs. The key is applied in the override-only loop, translateObject turns "30" into Integer 30, and the reflective setter is called. startHeartbeat then schedules with 30 seconds. Probably every setter named after a key accepts the type translateObject produces, as the file-based path already relies on that.

One existing weakness carries over. The override-only loop has no per-key try, so an unknown key such as -Diast.config.bogus=1 makes Statement.execute throw. That skips the remaining override-only keys through the outer catch, just as a bad key in the override file does today. I leave that behaviour alone, since changing it is a separate concern. A plain -DcxIastServer still wins over -Diast.config.cxIastServer, because setCxIastServer applies the System property after the file and override values.

Tests should pin down a few things. The precedence order is base, then override file, then prefixed System property. A prefixed property is applied when no stream is available. Empty keys and values are ignored. Keys with other prefixes, such as iast.home, are never copied. Values must not appear in the log. The excludedRequestParameters form, for example iast.config.excludedRequestParameters.shop.0.url=/health, must reach the app map under "shop".

@@ -53,7 +53,8 @@
 /**
  * Loads the agent configuration from cx_agent.properties in the iast.home folder
  * (or the bundled resource when not found there),
- * overridden with any value found in cx_agent.override.properties.
+ * overridden with any value found in cx_agent.override.properties,
+ * which is in turn overridden by any System property named "iast.config.<key>".
  * The cxIastServer value may also be taken from environment variables or System properties.
  */
 public class ConfigurationSetup {
@@ -70,6 +71,7 @@
     private static final String EXCLUDED_REQUEST_PARAMETERS_VALUE = "value";
     private static final String EXCLUDED_REQUEST_PARAMETERS_LOCATION = "location";
     private static final String AGENT_UUID_FILE_NAME = "cx_agent_uuid.properties";
+    private static final String SYSTEM_PROPERTY_CONFIG_PREFIX = "iast.config.";
     /**
      * Accepts an optional sign, optional digits and dot, then at least one digit, tested against
      * the whole string: "+3", "-12", ".5" and "1.5" match, while "1." and "" do not.
@@ -149,12 +151,17 @@
                 createUuid();
                 Properties configuration = new Properties();
                 Properties overrideConfiguration = new Properties();
-                // With no stream at all, config keeps the AgentConfig defaults plus the UUID.
+                // With no stream and no "iast.config." System properties, config keeps the
+                // AgentConfig defaults plus the UUID.
                 if (in != null) {
                     configuration.load(in);
                     if (overrideFile != null && overrideFile.exists()) {
                         overrideConfiguration.load(new FileInputStream(overrideFile));
                     }
+                }
+                // Applied after the override file so System properties win over both files.
+                int systemPropertyOverrides = applySystemPropertyOverrides(overrideConfiguration);
+                if (in != null || systemPropertyOverrides > 0) {
                     parseConfiguration(configuration, overrideConfiguration);
                 }
 
@@ -507,8 +514,8 @@
 
     /**
      * overrideConfigFields holds override keys that have not been applied yet. Each base key
-     * removes its own entry, and the keys still left afterwards exist only in the override file
-     * and are applied in the second loop. Properties iterates in hash order, so keys are applied
+     * removes its own entry, and the keys still left afterwards exist only in the override file or
+     * in System properties, and are applied in the second loop. Properties iterates in hash order, so keys are applied
      * in no fixed order. Each base entry has its own try, so one bad key does not stop the others.
      */
     private void parseConfiguration(Properties configuration, Properties overrideConfiguration) throws Exception {
@@ -674,7 +681,36 @@
     }
 
     /**
-     * Holds only defaults plus the UUID when neither the file nor the resource could be read.
+     * Copies every System property named "iast.config.<key>" into the override properties as
+     * <key>, replacing any value from the override file. Empty keys and empty values are ignored,
+     * and only key names are logged. Returns the number of keys taken from System properties.
+     */
+    private int applySystemPropertyOverrides(Properties overrideConfiguration) {
+        int count = 0;
+        try {
+            Properties systemProperties = System.getProperties();
+            for (String name : systemProperties.stringPropertyNames()) {
+                if (!name.startsWith(SYSTEM_PROPERTY_CONFIG_PREFIX)) {
+                    continue;
+                }
+                String key = name.substring(SYSTEM_PROPERTY_CONFIG_PREFIX.length());
+                String value = systemProperties.getProperty(name);
+                if (key.isEmpty() || value == null || value.isEmpty()) {
+                    continue;
+                }
+                overrideConfiguration.setProperty(key, value);
+                logger.info("Configuration key " + key + " is set from system property " + name);
+                count++;
+            }
+        } catch (Exception e) {
+            logger.error("general error", e);
+        }
+        return count;
+    }
+
+    /**
+     * Holds only defaults plus the UUID when neither the file nor the resource could be read and
+     * no "iast.config." System property was set.
      */
     public AgentConfig getAgentConfig() {
         return config;
